When a user likes or unlikes a comment, the only way to update the comment list is to edit the bean's `isPrize` and `praiseNum` by hand and then refresh. The adapter only offers whole-list refreshes, so every row is rebound and every avatar gets a new Glide request just to change one icon and one number.

The adapter should offer a `setPraised(position, praised)` call. It flips a row's like state, moves its count by one, and redraws only that row's like icon and count. A call that asks for the state the row already has should change nothing.

Today the like state of a row lives in two fields of `MvContentBean`. `isPrize` picks the icon, with 0 giving `sp_recommond2_inative` and anything else giving `sp_recommond3_active`. `praiseNum` is written into `dianzanTv` as text. Both are rendered only inside the full `onBindViewHolder`. That method also sets the content text, loads the avatar through Glide, sets the nickname, builds the spanned parent quote and replaces four click listeners. The fragment that hosts this list toggles likes by hand: it does `isPrize ^= 1` and then bumps or drops `praiseNum` depending on the new value. The only refresh paths the adapter offers are `setList` and `setList_one`, and both call `notifyDataSetChanged`. So a like tap most probably ends in a rebind of every row, with a fresh Glide request for every visible avatar.

The toggle also belongs with the adapter, which already decides what `isPrize` means when it draws the icon. Keeping the "state changes, count moves by one" rule in the fragment means each caller has to repeat it correctly.

I want a public `setPraised(int position, boolean praised)`. It reads the current state as `isPrize != 0`, the same test the bind uses. If that already equals the requested state, it returns without touching anything. Otherwise it stores 1 or 0 in `isPrize`, adds or subtracts one from `praiseNum`, and calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. A position outside the list is ignored rather than thrown on, since a stale position from a click can arrive after the list has been replaced.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_PRAISE`, it only redraws the like views. An empty payload list or any unknown payload falls back to the full bind, which is what RecyclerView would do anyway. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with that erased signature, so the override takes a raw `List` and iterates it as `Object`.

The icon and count code moves into a private `bindPraise(ViewHolder, MvContentBean)`. The full bind and the partial bind then share it and cannot drift apart. Its text and icon choices stay exactly as they are now, including the comment about how `isPrize` maps to the icon. The click listeners are not rebound on the partial path. That is fine because they capture the bind-time position, and a payload update does not move the row.

I considered making `setList_one` use `notifyItemRangeInserted` as well. That is a different concern and would change what existing callers see, so I leave both list setters as they are. Adding a method to `OnItemClickListener` is also out: the fragment implements it anonymously, and a new abstract method would break that.

Example: row 2 has `isPrize` 0 and `praiseNum` 5. Today the fragment's manual toggle leaves it at 1 and 6, and a whole-list refresh probably follows, so every row rebinds. With `setPraised(2, true)` the bean also ends at 1 and 6. The payload bind then sets `dianzanTv` to "6" and the icon to `sp_recommond3_active`, with no Glide call for that row. A second `setPraised(2, true)` finds the row already praised and leaves `praiseNum` at 6, where a second manual `^=` toggle would have undone the like. `setPraised(2, false)` on a row with `isPrize` 3 counts as praised, so it goes to 0 and drops the count by one.

Existing code keeps working unchanged. The fragment can keep its manual toggle and switch to `setPraised` later. A test should pin down several things: a state change moves `praiseNum` by exactly one and notifies only that position with the payload; a no-op call notifies nothing; out-of-range positions are ignored; and a bind with an unknown payload still runs the full bind.

@@ -43,6 +43,9 @@
      public List<MvContentBean> list = new ArrayList<>();
      Context context;
 
+    /** Payload that asks a bind to redraw only the like icon and like count. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     OnItemClickListener onItemClickListener;
 
     public PlayListAdapter(Context context) {
@@ -68,6 +71,24 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the like state of one row. When the state changes, the like count moves by one and
+     * only that row's like icon and count are redrawn. Positions outside the list are ignored.
+     */
+    public void setPraised(int position, boolean praised)
+    {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MvContentBean mvContentBean = list.get(position);
+        if ((mvContentBean.isPrize != 0) == praised) {
+            return;
+        }
+        mvContentBean.isPrize = praised ? 1 : 0;
+        mvContentBean.praiseNum = praised ? mvContentBean.praiseNum + 1 : mvContentBean.praiseNum - 1;
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -108,13 +129,7 @@
         } else {
             ((ViewHolder) holder).commentTv.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).dianzanTv.setText(""+mvContentBean.praiseNum);
-        // isPrize 0 shows the inactive like icon, and any other value shows the active one.
-        if (mvContentBean.isPrize == 0) {
-            ((ViewHolder) holder).zhanIv.setImageResource(R.mipmap.sp_recommond2_inative);
-        } else {
-            ((ViewHolder) holder).zhanIv.setImageResource(R.mipmap.sp_recommond3_active);
-        }
+        bindPraise((ViewHolder) holder, mvContentBean);
 
         ((ViewHolder) holder).itemUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +157,31 @@
                 onItemClickListener.onPingLunClick(v,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise((ViewHolder) holder, list.get(position));
+    }
+
+    private void bindPraise(ViewHolder holder, MvContentBean mvContentBean) {
+        holder.dianzanTv.setText(""+mvContentBean.praiseNum);
+        // isPrize 0 shows the inactive like icon, and any other value shows the active one.
+        if (mvContentBean.isPrize == 0) {
+            holder.zhanIv.setImageResource(R.mipmap.sp_recommond2_inative);
+        } else {
+            holder.zhanIv.setImageResource(R.mipmap.sp_recommond3_active);
+        }
     }
 
     @Override
